Setting an authentication, TLS, keepalive or credential-helper option announces a change by object identity. An equal string, duration or list that is merely a different instance counts as a change, while a list edited in place and set again announces nothing. Setting several options also announces once for each. Whatever reacts to these announcements therefore does needless work or misses a real change. We want an announcement exactly when the value being set differs from what was there, judged by content, plus a way for callers to set several options as one change with a single announcement.

Each setter here does the same three things: it compares the incoming value with the field, assigns it, and calls onOptionChanged. For the boolean and int settings the comparison is by value and is right. For strings, durations and lists it uses the same operator, which there compares references. The comments next to the setters say so plainly, so this is a known limitation, but it is still the wrong question to ask. What matters to anyone reacting to a change is whether the setting now says something different.

The reference test errs in two directions. With strings and durations it can only announce too much: both types are immutable, so the same reference always means the same content. With lists it can also announce too little, because a caller can add an element to the list it passed earlier, pass that same list again, and be treated as having done nothing.

Take a duration first. If grpcKeepaliveTime holds Duration.ofSeconds(60) and a caller sets Duration.ofMinutes(1), the two are equal but are separate objects, so the present setter assigns and calls onOptionChanged. With Objects.equals in the condition the setter finds no difference and does neither. Setting Duration.ofSeconds(30) differs under both rules and is announced under both.

Now a list. A caller sets googleAuthScopes to an ArrayList holding "a", which is announced. It then adds "b" to that list and sets it again. Today the field and the argument are the same reference, so nothing happens, although the setting has gone from one scope to two. Switching to Objects.equals alone does not help, because the field and the argument are still one object and are trivially equal. I need a record of what the list held when it was last announced.

So each list setting gets a private copy of its contents, taken when a change is announced. The setter then compares the argument both with the list currently held and with that copy. In the example the copy still holds only "a" while the argument holds "a" and "b", so the change is seen. Setting the same list once more finds the copy and the argument equal and stays quiet.

Both comparisons are needed. Suppose the caller adds "b" to the held list without setting it, and then sets a fresh list holding only "a". The copy also holds only "a", so the copy alone reports no change, yet the getter has been returning two scopes in the meantime and something may have been worked out from them. Comparing with the held list catches that, and an extra announcement there is the safe answer.

The obvious alternative is to store the copy in the field itself and return it from the getter. I reject that because a caller gets back the very list it passed today, and some code may rely on that or on being able to modify it. Keeping the field as the caller's own list and holding the copy beside it leaves that alone. For the same reason a list setter always assigns its argument, even when nothing is announced, so a later edit to the newly passed list still shows through the getter.

For strings and durations I keep the assignment inside the condition. When an equal instance arrives, the getter goes on returning the earlier one. These are immutable values, so only code comparing them by reference could tell, and such code would be mistaken already.

The second half of the need is the count of announcements. A caller configuring a client certificate sets tlsClientCertificate and then tlsClientKey, and each setter calls onOptionChanged by itself. The first call runs when the certificate is new and the key is still the old one. I want a caller to be able to run both assignments as one step and have a single call follow, when both fields hold their new values.

I do this with a public method, applyAsOneChange, which takes a Runnable. All setters stop calling onOptionChanged directly and go through one private method, settingChanged, which either calls it at once or, while a group is running, only remembers that something changed. A depth count makes nested groups work: only the outermost one announces. Outside a group a real change is announced immediately, as now. I prefer this to a pair of begin and end methods, since a caller that forgets the end, or throws before it, would silence the object for good.

If the Runnable throws, the fields it has already set stay set, so the announcement has to go out anyway; doing it in a finally block ensures that, and the exception then carries on to the caller. The pending flag is cleared before onOptionChanged runs, so that a setter called from inside it starts from a clean state. A group that changes nothing announces nothing. A group that changes a setting and then puts it back still announces once, which is harmless and not worth tracking per setting.

Grouping has one cost, which the Javadoc must state. While a group runs, the getters already return new values but onOptionChanged has not run. It probably discards something derived from the options, which I still have to check in the base class; if so, code inside a group must not read that derived state. Only callers that choose to group are exposed to this.

The new state should consist of plain fields without initialisers. I considered a small holder object per setting, which would put value and comparison together, but a final holder field is still null if a base constructor calls a setter, and a shallow copy of the options would share its holders. An int, a boolean and two lists that are replaced and never modified have neither problem. Element comparison for credentialHelpers depends on the equals of CredentialHelperOption; if that type compares by identity, equal-looking helpers are still announced as today, which errs on the side of telling too much. A list may contain null, and an unset list is null, so the copy uses ArrayList and passes null through.

Tests should count calls to onOptionChanged, directly or through whatever effect it has. They should pin down silence for an equal but distinct string, duration and list, one call for a list edited in place and set again, and one for a fresh list that matches the copy but not the edited list still held. They should also check that the getter returns the list last passed, that moving between null and an empty list counts as a change, and that groups announce once when nested or when the Runnable throws, and never when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Holds each authentication, TLS, gRPC keepalive and credential-helper setting in its own private
- * field behind a getter and setter. Every setter assigns only when the new value differs from the
- * current one, by == for primitives and by reference for objects, and then calls onOptionChanged.
+ * field behind a getter and setter. Every setter compares the new value with the current one by
+ * content, never by reference, and announces a change through onOptionChanged only when they
+ * differ. The list settings also notice a list that was modified in place and then set again.
+ * Inside applyAsOneChange the announcements of all setters are collapsed into a single one.
  * Equality, hashing and the string form do not read the fields directly. Instead they walk the
  * option definitions of AuthAndTLSOptions and read each value through OptionDefinition.getValue.
  */
@@ -11,6 +13,7 @@
 import com.google.devtools.common.options.Options;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,6 +72,79 @@
     return result;
   }
 
+  // The fields below have no initializers, so they are usable even if a setter is called before
+  // the construction of this class has finished.
+
+  /** Number of applyAsOneChange calls now running, or 0 when changes are announced at once. */
+  private int groupDepth;
+
+  /** Whether any setting has changed since the outermost running applyAsOneChange began. */
+  private boolean changedInGroup;
+
+  /**
+   * Contents of googleAuthScopes when its last change was seen. The list held by the setting itself
+   * belongs to the caller, who may have modified it since.
+   */
+  private List<String> googleAuthScopesWhenSet;
+
+  /** Contents of credentialHelpers when its last change was seen. */
+  private List<CredentialHelperOption> credentialHelpersWhenSet;
+
+  /**
+   * Runs the given updates and announces all changes they make to this object as one change.
+   *
+   * <p>The setters called by {@code updates} take effect immediately, but onOptionChanged is held
+   * back until the updates have finished. It is then called once if any setting has changed, and not
+   * at all otherwise. State that is refreshed by onOptionChanged must therefore not be relied on
+   * from within {@code updates}.
+   *
+   * <p>Calls may be nested, in which case only the outermost one announces the change. If {@code
+   * updates} throws, the settings changed up to then keep their new values and are still announced
+   * before the exception reaches the caller.
+   */
+  public void applyAsOneChange(Runnable updates) {
+    groupDepth++;
+    try {
+      updates.run();
+    } finally {
+      groupDepth--;
+      if (groupDepth == 0 && changedInGroup) {
+        // Cleared first, so that a setter called from onOptionChanged starts from a clean state.
+        changedInGroup = false;
+        onOptionChanged();
+      }
+    }
+  }
+
+  /**
+   * Called by every setter after it has stored a different value. Announces the change at once, or
+   * leaves that to the outermost applyAsOneChange if one is running.
+   */
+  private void settingChanged() {
+    if (groupDepth > 0) {
+      changedInGroup = true;
+    } else {
+      onOptionChanged();
+    }
+  }
+
+  /**
+   * Returns whether setting {@code next} changes a list setting that holds {@code current} and had
+   * the contents {@code whenSet} when its last change was seen.
+   *
+   * <p>Comparing with {@code whenSet} finds a list that was modified in place and set again, where
+   * current and next are the same object. Comparing with {@code current} finds a new list that
+   * undoes such a modification.
+   */
+  private static boolean listChanged(List<?> current, List<?> whenSet, List<?> next) {
+    return !Objects.equals(current, next) || !Objects.equals(whenSet, next);
+  }
+
+  /** Copies the list, which may be null or contain null, so later modifications can be noticed. */
+  private static <T> List<T> snapshotOf(List<T> elements) {
+    return elements == null ? null : new ArrayList<>(elements);
+  }
+
   private boolean useGoogleDefaultCredentials;
 
   @Override
@@ -81,7 +157,7 @@
     // Setting the current value again returns without calling onOptionChanged.
     if (this.useGoogleDefaultCredentials != useGoogleDefaultCredentials) {
       this.useGoogleDefaultCredentials = useGoogleDefaultCredentials;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -94,12 +170,15 @@
 
   @Override
   public void setGoogleAuthScopes(List<String> googleAuthScopes) {
-    // The comparison is by reference. A different list with the same elements still assigns and
-    // calls onOptionChanged. Passing the same list instance does nothing, even if its contents
-    // have changed.
-    if (this.googleAuthScopes != googleAuthScopes) {
-      this.googleAuthScopes = googleAuthScopes;
-      onOptionChanged();
+    // The comparison is by content. A different list with the same elements is not a change, while
+    // the same list instance is one if its contents have changed since it was last set.
+    boolean changed =
+        listChanged(this.googleAuthScopes, googleAuthScopesWhenSet, googleAuthScopes);
+    // Assigned in any case, so that the getter always returns the list that was passed last.
+    this.googleAuthScopes = googleAuthScopes;
+    if (changed) {
+      googleAuthScopesWhenSet = snapshotOf(googleAuthScopes);
+      settingChanged();
     }
   }
 
@@ -112,11 +191,11 @@
 
   @Override
   public void setGoogleCredentials(String googleCredentials) {
-    // Strings follow the same reference rule here and in the other String setters, so an equal but
-    // distinct string counts as a change.
-    if (this.googleCredentials != googleCredentials) {
+    // Strings are compared by content here and in the other String setters, so an equal but
+    // distinct string is not a change. Null and the empty string do differ.
+    if (!Objects.equals(this.googleCredentials, googleCredentials)) {
       this.googleCredentials = googleCredentials;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -128,9 +207,9 @@
   }
 
   public void setTlsCertificate(String tlsCertificate) {
-    if (this.tlsCertificate != tlsCertificate) {
+    if (!Objects.equals(this.tlsCertificate, tlsCertificate)) {
       this.tlsCertificate = tlsCertificate;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -142,9 +221,9 @@
   }
 
   public void setTlsClientCertificate(String tlsClientCertificate) {
-    if (this.tlsClientCertificate != tlsClientCertificate) {
+    if (!Objects.equals(this.tlsClientCertificate, tlsClientCertificate)) {
       this.tlsClientCertificate = tlsClientCertificate;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -156,9 +235,9 @@
   }
 
   public void setTlsClientKey(String tlsClientKey) {
-    if (this.tlsClientKey != tlsClientKey) {
+    if (!Objects.equals(this.tlsClientKey, tlsClientKey)) {
       this.tlsClientKey = tlsClientKey;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -170,9 +249,9 @@
   }
 
   public void setTlsAuthorityOverride(String tlsAuthorityOverride) {
-    if (this.tlsAuthorityOverride != tlsAuthorityOverride) {
+    if (!Objects.equals(this.tlsAuthorityOverride, tlsAuthorityOverride)) {
       this.tlsAuthorityOverride = tlsAuthorityOverride;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -184,11 +263,11 @@
   }
 
   public void setGrpcKeepaliveTime(Duration grpcKeepaliveTime) {
-    // Duration setters also compare by reference, so a new Duration of the same length still
-    // triggers onOptionChanged.
-    if (this.grpcKeepaliveTime != grpcKeepaliveTime) {
+    // Duration setters also compare by content, so a new Duration of the same length is not a
+    // change.
+    if (!Objects.equals(this.grpcKeepaliveTime, grpcKeepaliveTime)) {
       this.grpcKeepaliveTime = grpcKeepaliveTime;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -200,9 +279,9 @@
   }
 
   public void setGrpcKeepaliveTimeout(Duration grpcKeepaliveTimeout) {
-    if (this.grpcKeepaliveTimeout != grpcKeepaliveTimeout) {
+    if (!Objects.equals(this.grpcKeepaliveTimeout, grpcKeepaliveTimeout)) {
       this.grpcKeepaliveTimeout = grpcKeepaliveTimeout;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -216,7 +295,7 @@
   public void setGrpcTcpKeepalive(boolean grpcTcpKeepalive) {
     if (this.grpcTcpKeepalive != grpcTcpKeepalive) {
       this.grpcTcpKeepalive = grpcTcpKeepalive;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -228,9 +307,9 @@
   }
 
   public void setGrpcTcpKeepaliveTime(Duration grpcTcpKeepaliveTime) {
-    if (this.grpcTcpKeepaliveTime != grpcTcpKeepaliveTime) {
+    if (!Objects.equals(this.grpcTcpKeepaliveTime, grpcTcpKeepaliveTime)) {
       this.grpcTcpKeepaliveTime = grpcTcpKeepaliveTime;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -242,9 +321,9 @@
   }
 
   public void setGrpcTcpKeepaliveInterval(Duration grpcTcpKeepaliveInterval) {
-    if (this.grpcTcpKeepaliveInterval != grpcTcpKeepaliveInterval) {
+    if (!Objects.equals(this.grpcTcpKeepaliveInterval, grpcTcpKeepaliveInterval)) {
       this.grpcTcpKeepaliveInterval = grpcTcpKeepaliveInterval;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -260,7 +339,7 @@
     // once.
     if (this.grpcTcpKeepaliveCount != grpcTcpKeepaliveCount) {
       this.grpcTcpKeepaliveCount = grpcTcpKeepaliveCount;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -272,9 +351,13 @@
   }
 
   public void setCredentialHelpers(List<CredentialHelperOption> credentialHelpers) {
-    if (this.credentialHelpers != credentialHelpers) {
-      this.credentialHelpers = credentialHelpers;
-      onOptionChanged();
+    // Follows the same rule as setGoogleAuthScopes, with the helpers compared by their equals.
+    boolean changed =
+        listChanged(this.credentialHelpers, credentialHelpersWhenSet, credentialHelpers);
+    this.credentialHelpers = credentialHelpers;
+    if (changed) {
+      credentialHelpersWhenSet = snapshotOf(credentialHelpers);
+      settingChanged();
     }
   }
 
@@ -286,9 +369,9 @@
   }
 
   public void setCredentialHelperTimeout(Duration credentialHelperTimeout) {
-    if (this.credentialHelperTimeout != credentialHelperTimeout) {
+    if (!Objects.equals(this.credentialHelperTimeout, credentialHelperTimeout)) {
       this.credentialHelperTimeout = credentialHelperTimeout;
-      onOptionChanged();
+      settingChanged();
     }
   }
 
@@ -303,9 +386,9 @@
   public void setCredentialHelperCacheTimeout(Duration credentialHelperCacheTimeout) {
     // As in every setter here, the field is assigned before onOptionChanged is called, so the
     // field already holds the new value when that call runs.
-    if (this.credentialHelperCacheTimeout != credentialHelperCacheTimeout) {
+    if (!Objects.equals(this.credentialHelperCacheTimeout, credentialHelperCacheTimeout)) {
       this.credentialHelperCacheTimeout = credentialHelperCacheTimeout;
-      onOptionChanged();
+      settingChanged();
     }
   }
 }
